The ten clock-order checks can print a verdict that contradicts the readings they took. Each one reads the wall clock again for every comparison, so "before" and "equal" are judged against different moments. A clock that steps back between the two comparisons is reported as still moving forward, and a first tick forward can be reported as time standing still. Each check should judge one later reading against its baseline and print the message that fits that pair. All ten must follow the same rule, keeping their names, message texts and output destination, and the rule should be testable with chosen readings.

Each of the ten checks stores a baseline in startTime and then asks two questions about it. The first is whether System.currentTimeMillis() is below startTime, the second is whether System.currentTimeMillis() equals startTime. They look like two tests of one value, but each calls the clock afresh. Whenever the first test fails, the method has taken three readings, and the message depends on a mix of the last two.

The final else is where this hurts most. It is written as though everything that is neither smaller nor equal must be larger. That holds for a single number, but not when the smaller test used one reading and the equality test used another. A value that arrives at the else has only been shown to be different from the baseline; nobody has asked whether that particular value is below it.

Take a baseline of 500, a second reading of 500 and a third of 499, which is what a clock adjustment landing between the two comparisons produces. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The present lines then print "Ok, time still moving forward", although the last reading is behind the baseline. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of what was read.

The opposite mix is wrong as well. With a baseline of 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so the present code prints "Time stood still!" after it has already seen the clock advance. Judging only the pair 500 and 501 gives "Ok, time still moving forward". The comment in the first check even describes a milder form: readings of 500, 500 and 501 print the moving-forward message despite the match on the second read. That comment documents a quirk that should not exist.

The cure is to take exactly two readings and let both comparisons use the same two numbers. Once laterTime is a local value, smaller, equal and larger are exhaustive and exclusive, and the else branch means what its message says. The branch order and the three texts can stay as they are, because the logic was never wrong for a fixed value; only the repeated reading broke it.

I could put a second local into each of the ten bodies and stop there. That would be correct, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and the explanation would sit in only one of them. The bodies are the same in every check apart from comments, so one shared implementation is the better home. Each check then shrinks to a single call, and the rule can no longer drift between them.

I want that shared part in two pieces. One, describeClockOrder, takes the two readings and returns the message; the other, printClockOrder, reads the clock twice and prints the answer. The split matters because the interesting cases, above all a clock that moves backwards, cannot be produced on demand while the comparison is welded to System.currentTimeMillis(). With the decision separated from the reading, any pair can be supplied directly.

Both helpers can be static, since nothing in the clock bodies touches an instance. describeClockOrder gets package access so that a test in the same package can call it without creating an activity, while printClockOrder stays private because only the checks need it. I would rather not have the numbered checks call checkClockOrder itself: that method is overridable within the package, and an override would then silently change nine other methods. Going through a private helper keeps them independent, as they are today.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and is not affected by wall-clock changes. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and with a monotonic source it would become dead code. The checks are about how currentTimeMillis() behaves, so that stays the source.

The comparison should remain a comparison and not turn into a subtraction whose sign is tested. Clock values in practice are nowhere near the limits of a long, but the helper accepts any two values, and a difference can overflow where a direct less-than cannot. Negative readings, which stand for moments before 1970, also need no special handling this way: a baseline of -5 and a later reading of -4 is simply forward.

There is a visible effect for callers beyond the corrected mistakes. The later reading is now taken immediately after the baseline, and no third reading gives the clock another chance to tick. On a fast device "Time stood still!" will probably appear somewhat more often than before. That is the honest result for two readings within one millisecond, and the comment on the equality branch should say so, so that nobody reads it as a stuck clock.

All ten method names, their package access and their void return type stay, because other code in the package may call any of them. The texts keep their exact spelling and still go out through System.out.println, one line per call. The bare inner braces around each old body have no purpose once the local variables are gone, so they go with the code they enclosed. Nothing needs importing.

The comments in the first check have to move with the logic. The remark that the clock is not monotonic belongs beside the smaller-than branch in describeClockOrder, and the note about standard output and the system log belongs on the method that actually prints. The example with the third read of 501 becomes false and must not survive. In its place, printClockOrder should say why the second reading is held in a variable, since inlining it back into the conditions would look harmless and bring the fault back.

A test should pin the three outcomes of describeClockOrder: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those neighbouring values fix both boundaries exactly. For the checks themselves, a test that captures standard output can only assert that one call prints one of the three texts once, because the real clock decides which. That is still worth having for each of the ten, as it would catch a check that lost its call.

@@ -36,26 +36,50 @@
     }
 
     /**
-     * Its println output goes to standard output, which Android routes to the system log rather
+     * Picks the message for two wall-clock readings in milliseconds, where laterTime was read
+     * after startTime. The answer depends on the two arguments alone, so the same pair always
+     * gets the same text.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // The values are compared directly; the sign of a difference could be wrong if the
+        // subtraction overflowed.
+        if (laterTime < startTime) {
+            // Happens only if the wall clock was moved back between the readings, since this
+            // clock is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // An ordinary outcome: both readings fell within the same millisecond. It does not
+            // mean that the clock is stuck.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the baseline is left, for example 501 after 500.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the readings compare. Every clock-order check goes
+     * through here, so all of them follow the same rule.
+     *
+     * The println output goes to standard output, which Android routes to the system log rather
      * than to the screen.
      */
+    private static void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        // Held in a variable on purpose: reading the clock again for each comparison would let
+        // the branches judge different moments and print a message that fits neither.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings. The numbered variants do the same.
+     */
     void checkClockOrder() {
-        {
-            // The baseline is captured once; every branch below compares a later reading against
-            // it.
-            long startTime = System.currentTimeMillis();
-            // A reading below the baseline happens only if the wall clock was moved back, since
-            // this clock is not monotonic.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Baseline 500 with second and third reads of 500 prints this; a third read of 501
-                // instead prints the moving-forward message, even though the second read matched.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Calls the private helper, as the numbered variants do, so that overriding one check
+        // leaves the others alone.
+        printClockOrder();
     }
 
     /**
@@ -67,16 +91,7 @@
     }
 
     void checkClockOrder2() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -103,16 +118,7 @@
     }
 
     void checkClockOrder3() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     Date currentDate4() {
@@ -159,29 +165,11 @@
     }
 
     void checkClockOrder4() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void checkClockOrder5() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public static void printHello5(String args[]) {
@@ -230,16 +218,7 @@
     }
 
     void checkClockOrder6() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     Date currentDate8() {
@@ -262,16 +241,7 @@
     }
 
     void checkClockOrder7() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void rethrowFailure5() {
@@ -299,16 +269,7 @@
     }
 
     void checkClockOrder8() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     Date currentDate11() {
@@ -317,29 +278,11 @@
     }
 
     void checkClockOrder9() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void checkClockOrder10() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
